The try-me button picks each sample equation independently at random, so the same sample often comes back twice in a row. A user clicking through the samples may also never see some of them. Try-me should instead show every sample once, in a random order, before any sample repeats. A new round must not open with the sample that closed the previous one. The place in the current round should also survive the fragment being recreated, for example after a rotation, so the round does not silently start over.

Today the try-me listener creates a fresh Random on every click and calls nextInt(21). It passes the result to symbolLabels.getSampleEquation and hands the equation to callbacks.onInsert. Each click is an independent draw from 0 to 20. With 21 samples, any click has a 1 in 21 chance of repeating the sample just inserted. Over 21 clicks the user sees only about two thirds of the distinct samples on average. For a button meant to show off what the editor can do, that is poor: people click it a few times, get duplicates, and never reach the rest.

The cause lies entirely in the listener. It keeps no memory of what it has handed out. Building a new Random per click adds nothing either, because one instance created once serves just as well.

The fix I want is a shuffle bag. I hold a list of the indexes 0 to 20 in a shuffled order plus a position in that list. Each click takes the index at the position and advances it. When the position reaches the end, the list is reshuffled and the position goes back to zero. Within one round every sample then appears exactly once. I considered a simpler approach: just reject a draw equal to the previous one. That stops back-to-back repeats but still lets a few samples dominate and others go unseen, so it does not meet the goal.

The count 21 is a magic number buried in the listener, and its comment already warns that the sample list must hold at least 21 equations. Now the number sizes the list, gets checked when restoring state, and drives the draw, so I name it once as SAMPLE_EQUATION_COUNT. The comment that talked about nextInt(21) becomes false and moves to the constant, where it still says the loaded samples must cover every index below it. SymbolLabels.loadSampleEquations probably provides exactly that many today, since the current code already relies on index 20 existing.

The seam between rounds is the one place a repeat could still happen. The last sample of round one might come out first after the reshuffle. So the reshuffle takes the index that was just used. If the freshly shuffled list starts with that index, I swap the first and last entries. A swap keeps the list a permutation and costs nothing. The guard also checks that the list has more than one element, so the swap is never meaningless. For the very first shuffle there is no previous sample, and I pass -1, which can never match.

The random field stays public and keeps its name. Instead of being replaced on every click, it is now created once in onAttach, next to where the sample equations are loaded. The first shuffle happens there too. onAttach runs before any view exists and before any click can arrive, so the bag is always ready when the listener fires. The listener shrinks to asking nextSampleIndex for an index and inserting that equation. The call to callbacks.onInsert is unchanged, and so is the way getSampleEquation is called.

Recreation is the other gap. After a configuration change a new fragment instance goes through onAttach again and would start a fresh round, so the user could meet the samples they just saw. I save the order with putIntegerArrayList and the position with putInt in onSaveInstanceState, and read them back in onCreate. onAttach runs before onCreate, so the fresh shuffle from onAttach is simply replaced when saved state exists. When restoring, I accept the saved list only if it is non-null and its size equals SAMPLE_EQUATION_COUNT. Otherwise the fresh shuffle stands. A saved position at or past the end is harmless, because nextSampleIndex reshuffles in that case. The bundle keys are local to this fragment's instance state. Nothing outside reads them, and nothing is written to disk beyond what the framework already keeps for the activity.

Callers see no difference in the API. MainActivity still calls showQwertyKeyboard, setKeyboardState(0), getKeyboardLayout, getKeyboardHolder and setTryMeEnabled exactly as before, and it still receives onInsert with a sample equation string. The only visible change is which equations arrive and in what order. setTryMeEnabled keeps toggling the same button.

Here is an example. Under the current lines, two clicks could yield 14 and then 14 again, and twenty-one clicks might leave seven samples untouched. Under the new lines, suppose onAttach shuffles to a list starting 7, 3, 18 and ending with 12. The first three clicks insert samples 7, 3 and 18. The twenty-first click inserts 12, and by then every index from 0 to 20 has been used once. On the twenty-second click the position equals the size, so the list is reshuffled with 12 as the last index. If the new shuffle happens to begin with 12, the first and last entries trade places and the click inserts something else.

I also checked the ordering assumptions. nextSampleIndex reads sampleOrder without a null check, which is safe because shuffleSamples builds the list the first time it runs and onAttach always calls it first. The list holds Integer objects, so I compare with intValue to avoid any confusion between reference and value equality. Collections.shuffle takes the shared random, so a test can inject a seeded Random and get a fixed order.

A test should check several things. The first 21 calls to nextSampleIndex return a permutation of 0 to 20. Across many rounds, the first index of a round never equals the last index of the round before. Saving to a Bundle and restoring into a new instance continues from the same position and gives the same next index. A bundle holding a list of the wrong size is ignored in favour of a fresh shuffle.

@@ -22,6 +22,8 @@
 
 import com.quanefen.android.app.ad.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class MainFragment
@@ -38,7 +40,21 @@
    * setKeyboardState(0).
    */
   public KeyboardLayout keyboardLayout;
+  /**
+   * How many sample equations try-me chooses from; the loaded samples have to cover every index
+   * from 0 to SAMPLE_EQUATION_COUNT - 1.
+   */
+  public static final int SAMPLE_EQUATION_COUNT = 21;
+  private static final String STATE_SAMPLE_ORDER = "sample_order";
+  private static final String STATE_SAMPLE_POSITION = "sample_position";
+  /** Created once in onAttach and used for every shuffle of the sample order. */
   public Random random;
+  /**
+   * The sample indexes in the order try-me hands them out; each appears once per round and the list
+   * is reshuffled when the round is used up.
+   */
+  public ArrayList<Integer> sampleOrder;
+  public int samplePosition;
   public Button tryMeButton;
   public Button cancelButton;
   public Button previewButton;
@@ -50,9 +66,7 @@
     @Override
     public void onClick(View view)
     {
-      MainFragment.this.random = new Random();
-      // nextInt(21) yields 0 to 20, so the sample list has to hold at least 21 equations.
-      int index = MainFragment.this.random.nextInt(21);
+      int index = MainFragment.this.nextSampleIndex();
       MainFragment.this.callbacks.onInsert(MainFragment.this.symbolLabels.getSampleEquation(index));
     }
   };
@@ -119,6 +133,34 @@
     this.keyboardHolder.hide();
   }
   
+  // lastIndex is the sample shown just before, or -1 when there is none.
+  public void shuffleSamples(int lastIndex)
+  {
+    if (this.sampleOrder == null)
+    {
+      this.sampleOrder = new ArrayList<Integer>();
+      for (int i = 0; i < SAMPLE_EQUATION_COUNT; i++) {
+        this.sampleOrder.add(i);
+      }
+    }
+    Collections.shuffle(this.sampleOrder, this.random);
+    // Keep the sample just shown from coming straight back at the start of the new round.
+    if ((lastIndex >= 0) && (this.sampleOrder.size() > 1) && (this.sampleOrder.get(0).intValue() == lastIndex)) {
+      Collections.swap(this.sampleOrder, 0, this.sampleOrder.size() - 1);
+    }
+    this.samplePosition = 0;
+  }
+  
+  public int nextSampleIndex()
+  {
+    if (this.samplePosition >= this.sampleOrder.size()) {
+      shuffleSamples(this.sampleOrder.get(this.sampleOrder.size() - 1).intValue());
+    }
+    int index = this.sampleOrder.get(this.samplePosition).intValue();
+    this.samplePosition++;
+    return index;
+  }
+  
   public KeyboardHolder getKeyboardHolder()
   {
     return this.keyboardHolder;
@@ -135,8 +177,26 @@
     super.onAttach(activity);
     this.symbolLabels = new SymbolLabels(getActivity());
     this.symbolLabels.loadSampleEquations();
+    this.random = new Random();
+    shuffleSamples(-1);
     if ((activity instanceof MainCallbacks)) {
       this.callbacks = ((MainCallbacks)activity);
+    }
+  }
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // onAttach has already shuffled a fresh round; a saved round replaces it.
+    if (savedInstanceState != null)
+    {
+      ArrayList<Integer> order = savedInstanceState.getIntegerArrayList(STATE_SAMPLE_ORDER);
+      if ((order != null) && (order.size() == SAMPLE_EQUATION_COUNT))
+      {
+        this.sampleOrder = order;
+        this.samplePosition = savedInstanceState.getInt(STATE_SAMPLE_POSITION, 0);
+      }
     }
   }
   
@@ -155,6 +215,14 @@
     return view;
   }
   
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_SAMPLE_ORDER, this.sampleOrder);
+    outState.putInt(STATE_SAMPLE_POSITION, this.samplePosition);
+  }
+  
   // 0 shows the container, any positive state shows the matrix buttons
   public void setKeyboardState(int state)
   {
